The career screen shows filler when a career lacks some of its data. A career without a schedule gets an empty star bar with the word "null" beside it, which reads as both a bad score and a fault. A blank title or description, an empty tips list or an empty strip of professor cards still keeps its view on the panel. When the fragment has no career at all, the untouched panel is shown. Any part with nothing to show should disappear and take no space, while careers with complete data should look as they do today.

The clearest fault is in the rating. bindCareer reads the schedule twice, once for the star bar and once for the caption, and each read handles a missing schedule in its own way. The bar falls back to 0.0. The caption builds a conditional whose value is either a boxed Double or null and hands that to String.valueOf, which turns a null reference into the four letters "null". The user therefore sees an empty bar and a programmer's word next to it.

For a career whose schedule is null, the present lines call setRating with 0.0 and set the caption to "null". With the new lines bindRating receives null, writes neither value, and sets both views to GONE. For a career whose schedule has a weight of 4.5, the present lines give 4.5 stars and the caption "4.5". The new lines read the weight once, give the same 4.5 stars and the same "4.5", and mark both views visible.

I could have replaced only the caption with an empty string. That removes the odd word but leaves zero stars on the panel, and zero stars says the career is rated very badly when in fact it has no rating. A caption such as "not rated" would need a new translated string, and the bar beside it would still mislead. Hiding the pair together is the honest presentation, and it depends only on the schedule being there.

A weight of 0.0 is a different case from a null schedule, and I keep them apart. If a schedule exists and says 0.0, the bar stays visible with no stars and the caption reads "0.0", exactly as now. It is tempting to treat zero as unrated too, but nothing in this code says that zero means missing, so guessing that here would hide data.

The same weakness runs through the rest of the panel in a quieter form. The title and description are passed straight to setText, so a blank value leaves a blank view in place. The two list setups take whatever list they get and begin configuring a RecyclerView even when the list has no elements. None of this crashes; it just leaves views on the panel that carry nothing, so I want one rule for every part: no content, no view.

For the texts the rule is that null, empty and whitespace-only values all count as nothing to show. A description of three spaces currently yields a view that looks empty but probably still takes up a line. With hasText it is GONE. A description such as "Design bridges" passes the check, keeps its text untouched and is shown. I use isBlank from the Kotlin standard library, which this class already leans on for its collection helpers, at the cost of one import.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that would swap filler for a hole. The choice sits in the small setShown helper so that every part follows it. It takes a plain View, since the parts include texts, a star bar and two RecyclerViews, and visibility is the only thing they need to share.

In setupCourses and setupSkills I set the visibility first and return when the list is empty. The remaining setup is pointless for a view that is not laid out. When there is at least one item the method carries on through the same statements as before, so a career with two professor cards gets its strip and one with a single tip gets its grid. The courses check runs on the list that setupCourses receives, which bindCareer passes as withPicture, so it answers the question that matters: are there cards to show, not merely are there professors.

The second gap is the fragment without a career. onViewCreated binds only when both the arguments and the "career" entry exist, and otherwise leaves the layout's defaults on screen. That is the same filler problem for the whole panel at once. Now the two null checks collapse into one value, and a null career leads to hideCareer. It hides the two texts itself and gives the rating and list methods null and empty lists, so what absence means for each part is still decided in one place.

Hiding the root view in that case would be shorter, but I would rather not: the fragment framework works with the visibility of a fragment's root view when it shows and hides fragments, and I do not want a content decision mixed up with that. Hiding the children keeps the root as it is and uses the same mechanism as a partly filled career.

More methods now need the binding, and bindCareer and both list setups each carry their own copy of the uninitialised check. Adding two further copies would be the wrong direction, so requirePanel holds the check and these methods go through it. It still raises the Kotlin uninitialized-property exception with the name "binding" if something runs before onCreateView, so a misuse fails as it does today.

Nothing changes for callers. CareerDetailActivity calls CareerFragment.FACTORY.newInstance with a bundle, and that signature is untouched, as is the "career" key. An existing test looks at the fragment's arguments for that same entry, which this work only reads. The factory's comment does need mending, because with null arguments the fragment now does something definite instead of having nothing to bind, and the class comment should state the hiding rule.

Two things about the layout still have to be checked. If it has fixed headings or dividers for the tips or the professor strip, they stay visible when the list below them goes, and they would need their own treatment. And since a filled part is now set to VISIBLE explicitly, a part that the layout deliberately starts as hidden would appear; I think that is unlikely for views that are always filled, but it is worth a look.

Tests should pin the outcomes per part. A null schedule leaves the bar and the caption GONE, with "null" nowhere on screen; a weight of 0.0 keeps both visible with "0.0"; a weight of 4.5 gives "4.5". A whitespace description is GONE while a real one is visible with its text intact. Empty tips and an empty card list hide their own RecyclerView only, and one item in either keeps it visible with an adapter. Last, a fragment made with null arguments, and one whose bundle lacks "career", should both come up without an exception and with all six parts hidden.

@@ -2,7 +2,8 @@
  * Shows one career on a rating-panel layout: title, description, a star rating, a grid of tips and
  * a horizontal strip of professor cards. FACTORY.newInstance attaches a Bundle that should hold a
  * CourseDetails under "career". onCreateView inflates and stores the binding, and onViewCreated
- * reads that argument and fills the views through bindCareer and its two list setups. Those
+ * reads that argument and fills the views through bindCareer, bindRating and the two list setups.
+ * A part with nothing to show is hidden, and without a career hideCareer hides all of them. Those
  * methods read the shared binding field, so they must run after onCreateView. Each resume also
  * reports the screen to AnalyticsTracker under the class's simple name.
  */
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class CareerFragment extends Fragment {
     public static final Companion FACTORY = new CareerFragment.Companion((DefaultConstructorMarker) null);
@@ -37,21 +39,38 @@
      */
     private RatingPanelBinding binding;
 
+    /**
+     * Returns the binding assigned in onCreateView; throws when called before that.
+     */
+    private RatingPanelBinding requirePanel() {
+        RatingPanelBinding panel = this.binding;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return panel;
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * A part that is not shown is GONE rather than INVISIBLE, so it takes no space on the panel.
+     */
+    private static void setShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void bindCareer(CourseDetails career) {
-        RatingPanelBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = (RatingPanelBinding) null;
-        }
-
-        binding.ratingPanelTitle.setText((CharSequence) career.getTitle());
-        binding.ratingPanelAll.setText((CharSequence) career.getDescription());
-        Measurement ratingSchedule = career.getSchedule();
-        // A null schedule leaves the bar at 0 stars; otherwise the double weight is narrowed to
-        // float.
-        binding.ratingPanelRatingBar.setRating((float) (ratingSchedule != null ? ratingSchedule.getWeight() : 0.0D));
-        Measurement captionSchedule = career.getSchedule();
-        binding.ratingPanelRatingText.setText((CharSequence) String.valueOf(captionSchedule != null ? Double.valueOf(captionSchedule.getWeight()) : null));
+        RatingPanelBinding binding = this.requirePanel();
+        CharSequence title = (CharSequence) career.getTitle();
+        binding.ratingPanelTitle.setText(title);
+        setShown(binding.ratingPanelTitle, hasText(title));
+        CharSequence description = (CharSequence) career.getDescription();
+        binding.ratingPanelAll.setText(description);
+        setShown(binding.ratingPanelAll, hasText(description));
+        this.bindRating(career.getSchedule());
         this.setupSkills((List) career.getTips());
         Iterable professors = career.getProfessors();
         ArrayList withPicture = new ArrayList();
@@ -68,14 +87,43 @@
         this.setupCourses((List) withPicture);
     }
 
+    /**
+     * A null schedule means the career is not rated, so the bar and its caption are both hidden. A
+     * weight of 0.0 is still a rating and stays visible.
+     */
+    private void bindRating(@Nullable Measurement schedule) {
+        RatingPanelBinding binding = this.requirePanel();
+        if (schedule != null) {
+            double weight = schedule.getWeight();
+            // The bar takes a float, so the weight is narrowed for it; the caption keeps the
+            // double.
+            binding.ratingPanelRatingBar.setRating((float) weight);
+            binding.ratingPanelRatingText.setText((CharSequence) String.valueOf(weight));
+        }
+
+        setShown(binding.ratingPanelRatingBar, schedule != null);
+        setShown(binding.ratingPanelRatingText, schedule != null);
+    }
+
+    /**
+     * Hides every part of the panel; used when the fragment has no career to show.
+     */
+    private void hideCareer() {
+        RatingPanelBinding binding = this.requirePanel();
+        setShown(binding.ratingPanelTitle, false);
+        setShown(binding.ratingPanelAll, false);
+        this.bindRating(null);
+        this.setupSkills(new ArrayList<Tip>());
+        this.setupCourses(new ArrayList<UserProfile2>());
+    }
+
     private void setupCourses(List<UserProfile2> items) {
-        RatingPanelBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-
-        RecyclerView itemsView = binding.ratingPanelItems;
+        RecyclerView itemsView = this.requirePanel().ratingPanelItems;
+        setShown(itemsView, !items.isEmpty());
+        if (items.isEmpty()) {
+            return;
+        }
+
         itemsView.setHasFixedSize(true);
         itemsView.setNestedScrollingEnabled(false);
         // Orientation 0 is horizontal and reverseLayout is false, so cards run from start to end
@@ -91,13 +139,12 @@
     }
 
     private void setupSkills(List<Tip> items) {
-        RatingPanelBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = (RatingPanelBinding) null;
-        }
-
-        RecyclerView footerList = binding.ratingPanelTabs;
+        RecyclerView footerList = this.requirePanel().ratingPanelTabs;
+        setShown(footerList, !items.isEmpty());
+        if (items.isEmpty()) {
+            return;
+        }
+
         footerList.setHasFixedSize(true);
         footerList.setNestedScrollingEnabled(false);
         // The column count comes from the COLUMNS integer resource, so it can differ per device
@@ -144,14 +191,14 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Binding happens only when both the arguments and the "career" entry exist; otherwise the
-        // views keep their layout defaults.
+        // Binding happens only when both the arguments and the "career" entry exist; otherwise
+        // every part of the panel is hidden.
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            CourseDetails career = (CourseDetails) arguments.getParcelable("career");
-            if (career != null) {
-                bindCareer(career);
-            }
+        CourseDetails career = arguments != null ? (CourseDetails) arguments.getParcelable("career") : null;
+        if (career != null) {
+            bindCareer(career);
+        } else {
+            hideCareer();
         }
 
     }
@@ -162,8 +209,8 @@
         }
 
         /**
-         * args may be null; the fragment is still created, but onViewCreated then has nothing to
-         * bind.
+         * args may be null; the fragment is still created, but onViewCreated then hides every part
+         * of the panel.
          */
         public CareerFragment newInstance(@Nullable Bundle args) {
             CareerFragment fragment = new CareerFragment();
